The memo tests only ever work with one note, and the blocked save is only tried with a single blank memo. If memos showed up on the wrong note, if saving one note wiped another's memos, or if a blank memo slipped through because its neighbours are written, these tests would still pass. Please cover both situations: two notes that each keep their own memos after both are saved and reopened, and a blank memo among written ones that stops the whole save while leaving what was typed on the screen. The existing checks should stay as they are.

The setup inserts exactly one row, the note with server id "n1" in folder "51", and reads it back into page. The no-argument open() always passes that page as VALUE_DATA. So every screen these tests open belongs to the same note, and every local lookup asks for "n1" and "7". Nothing here can tell whether memos are tied to the note they were written on.

That matters because the header describes memos as stored locally under the note's server id. A rule about a key is only tested when there are two keys. Suppose the lookup ignored its first argument and matched on "7" alone. With one note in the table, getMemosList("n1", "7") still returns the right rows, and a save followed by a reopen still looks correct.

The blocked save has a similar gap. The present case adds one blank memo, clicks save and expects the toast, no request and no stored row. With a list of one, the first memo, the last memo and every memo are the same thing. A check that looked only at the last entry would satisfy it just as well as one that walks the whole list.

For the first gap I need a second uploaded note. Copying the long NoteBookItemEntity constructor call into a test would bury the few values that differ, so I move the insert and the read-back into a helper, uploadedNote, taking the row id, title, folder and server id. The setup calls it with 9001L, "函数", "51" and "n1", which yields the same row and the same image address as today, because the address is built from the server id and keeps its query part.

The read-back takes the first item of the folder. If both notes sat in "51", the result would depend on the order in which getListItemList returns them, which I do not want a test to rest on. The second note therefore goes into folder "52", and the helper's comment states that each note needs its own folder. The alternative is to pick the bean by its id, but that needs an accessor on NBImgBean which nothing in these lines calls, so the separate folder is the simpler choice.

open() gets a variant that takes the note to show, and the form without arguments passes page on to it. The existing tests keep calling open() as they do now and get the same note. Saving also happens three times once the new case exists, so the answer, the click on the title-bar button and the wait for isFinishing move into a save helper that takes the screen and the id the server answers with. I keep it an instance method, because await is inherited and I would have to check whether it is static before calling it from a static one.

Take the two notes with values. The first screen stores "定义域" for "n1". Opening "n2" must then give "[]" and no markers on the image. With a lookup that ignores the note, the same step would give "[定义域]" and the case fails there. Today no test takes that step, so the same fault passes unnoticed.

The case then writes "通项" and "求和" on the second note and saves it too. This half covers the opposite fault: a save that clears too much before writing its own rows. Clearing everything for "7" would leave "n1" with none, while the case expects one row for "n1" and two for "n2". The differing counts are deliberate, because with equal numbers a mix-up between the two notes could go unseen. Both notes are then reopened and their texts compared, so a swap of contents is caught as well as a wrong count.

For the blank memo I use three memos and leave the middle one empty. A check on the first entry alone sees "定义域" and lets the save go ahead; a check on the last alone sees "值域" and does the same. Only a check that reaches the middle entry produces the toast. Two memos with one blank would rule out just one of those shortcuts, so the third memo earns its place.

The expectations there match the single-memo case: the same toast text, no request to note/update_note, and nothing stored for "n1". I add two that only mean something when text has been typed. The screen must not be finishing, and the list must still read "[定义域, , 值域]", with the empty middle entry giving the two commas. A refused save that threw away what the user had written would be worse than the blank memo itself. The finishing check needs assertFalse, hence one more static import.

I deliberately leave out a memo made only of spaces. Whether that counts as blank is a product decision, and these lines do not say how the screen treats it. Filling in the gap and pressing save again in the same case is tempting too, but the screen may guard against quick repeated taps, so I keep the case to the refusal alone.

One thing still has to be checked when this runs: the case with two notes sets an answer for note/update_note twice, and I expect the later answer to serve the later save, which is probably how TestServer behaves. I do not read the sent form in that case, so it does not matter whether the form lookup returns the first or the latest request. Both cases describe behaviour the header already implies, so if either fails, the fault most likely lies in the screen or the store, and the expectation should not be softened. The header comment gains the two rules so that it still sums up what is tested.

@@ -1,9 +1,10 @@
 /*
  * Tests numbered memos placed on a note image in NBAddNotesActivity. Adding a memo inserts both a
  * memo row and a marker on the image. Saving sends every memo to note/update_note and stores them
- * locally under the note's server id, so reopening shows them again. An empty memo blocks the
- * save. Setup clears note items and memos, inserts one uploaded note, and reads it back as the
- * NBImgBean that open() passes through VALUE_DATA.
+ * locally under the note's server id, so reopening shows them again and each note keeps its own.
+ * An empty memo blocks the save, also when the memos around it are written. Setup clears note
+ * items and memos, inserts one uploaded note, and reads it back as the NBImgBean that open()
+ * passes through VALUE_DATA.
  */
 package com.selmenix.app.jobs;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -52,14 +54,22 @@
         // counts checked here.
         DBNoteBookHelper.getDaoSession(RuntimeEnvironment.getApplication()).getNbItemDao().deleteAll();
         DBNoteBookHelper.getDaoSession(RuntimeEnvironment.getApplication()).getMemosDao().deleteAll();
-        // The note has server id "n1", folder "51" and "7", the same value later passed as the
-        // second argument to getMemosList. Its image URL carries a query part, which the save test
-        // expects to be dropped from the sent "file" field.
+        page = uploadedNote(9001L, "函数", "51", "n1");
+    }
+
+    /**
+     * Inserts a note that is already on the server and reads it back from its folder. Each note
+     * needs a folder of its own, since the first item of the folder is returned.
+     */
+    private static NBImgBean uploadedNote(long rowId, String title, String folder, String serverId) {
+        // "7" is the same value later passed as the second argument to getMemosList. The image URL
+        // carries a query part, which the save test expects to be dropped from the sent "file"
+        // field.
         DBNoteBookHelper.getDaoSession(RuntimeEnvironment.getApplication()).getNbItemDao().insert(new NoteBookItemEntity(
-                9001L, "函数", "2024-03-01T08:02:00.000Z", "2024-03-01T08:02:00.000Z", "",
-                "https://cdn.test/n1.jpg?x-oss-process=thumb", "51", "7", "3", "0", "n1"));
+                rowId, title, "2024-03-01T08:02:00.000Z", "2024-03-01T08:02:00.000Z", "",
+                "https://cdn.test/" + serverId + ".jpg?x-oss-process=thumb", folder, "7", "3", "0", serverId));
         // 如同 PhotoViewPagerActivity.addNotesPic
-        page = DBNoteBookHelper.getInstance().getListItemList("51").get(0);
+        return DBNoteBookHelper.getInstance().getListItemList(folder).get(0);
     }
 
     @Test
@@ -73,11 +83,7 @@
         write(screen, 1, "值域");
         assertEquals(2, ((ViewGroup) screen.findViewById(R.id.pic_iv)).getChildCount());
 
-        TestServer.answer("note/update_note", "{\"result\":{\"id\":\"n1\"}}");
-        // The title-bar right button saves; the test waits for the screen to finish, which happens
-        // after the server answer.
-        screen.findViewById(R.id.title_bar_right_tv).performClick();
-        await(screen::isFinishing);
+        save(screen, "n1");
 
         String form = TestServer.form("note/update_note");
         // The form starts with the note's server id, followed by the memos serialised as JSON in
@@ -97,6 +103,31 @@
     }
 
     @Test
+    public void eachNoteKeepsItsOwnMemos() {
+        NBImgBean other = uploadedNote(9002L, "数列", "52", "n2");
+        NBAddNotesActivity first = open();
+        first.findViewById(R.id.add_notes_btn).performClick();
+        write(first, 0, "定义域");
+        save(first, "n1");
+
+        // The other note starts without memos, although one was just stored for "n1".
+        NBAddNotesActivity second = open(other);
+        assertEquals("[]", memoTexts(second).toString());
+        assertEquals(0, ((ViewGroup) second.findViewById(R.id.pic_iv)).getChildCount());
+        second.findViewById(R.id.add_notes_btn).performClick();
+        second.findViewById(R.id.add_notes_btn).performClick();
+        write(second, 0, "通项");
+        write(second, 1, "求和");
+        save(second, "n2");
+
+        // Saving the second note leaves the memo of the first one alone.
+        assertEquals(1, DBNoteBookHelper.getInstance().getMemosList("n1", "7").size());
+        assertEquals(2, DBNoteBookHelper.getInstance().getMemosList("n2", "7").size());
+        assertEquals("[定义域]", memoTexts(open()).toString());
+        assertEquals("[通项, 求和]", memoTexts(open(other)).toString());
+    }
+
+    @Test
     public void anEmptyMemoIsNotSaved() {
         NBAddNotesActivity screen = open();
         // One blank memo: saving shows a toast, and neither a request nor a memo row is created.
@@ -108,11 +139,35 @@
         assertTrue(DBNoteBookHelper.getInstance().getMemosList("n1", "7").isEmpty());
     }
 
+    @Test
+    public void anEmptyMemoBetweenWrittenOnesBlocksTheSave() {
+        NBAddNotesActivity screen = open();
+        // The blank memo is the middle one, so looking only at the first or the last memo would
+        // miss it.
+        screen.findViewById(R.id.add_notes_btn).performClick();
+        screen.findViewById(R.id.add_notes_btn).performClick();
+        screen.findViewById(R.id.add_notes_btn).performClick();
+        write(screen, 0, "定义域");
+        write(screen, 2, "值域");
+        screen.findViewById(R.id.title_bar_right_tv).performClick();
+
+        assertEquals("请输入笔记内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, TestServer.request("note/update_note"));
+        assertTrue(DBNoteBookHelper.getInstance().getMemosList("n1", "7").isEmpty());
+        // The written memos stay on the open screen.
+        assertFalse(screen.isFinishing());
+        assertEquals("[定义域, , 值域]", memoTexts(screen).toString());
+    }
+
     private NBAddNotesActivity open() {
+        return open(page);
+    }
+
+    private static NBAddNotesActivity open(NBImgBean note) {
         // setup() drives the activity through create, start and resume, so its views are ready on
         // return.
         return Robolectric.buildActivity(NBAddNotesActivity.class,
-                new Intent().putExtra(NBAddNotesActivity.VALUE_DATA, page)).setup().get();
+                new Intent().putExtra(NBAddNotesActivity.VALUE_DATA, note)).setup().get();
     }
 
     private static RecyclerView list(NBAddNotesActivity screen) {
@@ -131,6 +186,14 @@
         EditText memo = (EditText) list(screen).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.notes_et);
         memo.requestFocus();
         memo.setText(text);
+    }
+
+    private void save(NBAddNotesActivity screen, String serverId) {
+        TestServer.answer("note/update_note", "{\"result\":{\"id\":\"" + serverId + "\"}}");
+        // The title-bar right button saves; the test waits for the screen to finish, which happens
+        // after the server answer.
+        screen.findViewById(R.id.title_bar_right_tv).performClick();
+        await(screen::isFinishing);
     }
 
     /**
